The panel's back button does nothing unless each subclass wires it by hand, and the system back key always cancels the whole dialog. So on a sub-panel such as account login, the on-screen arrow and the device back key can do different things: one may return to the previous panel while the other closes the login flow. Callers need one back action that both the button and the back key run while the button is shown. When the button is hidden or no action is given, the back key should keep cancelling the dialog as it does today.

The base panel finds `iv_back` in `setContentView(String, boolean)` and keeps it in a protected field. It never gives it a click listener, so in the base class the arrow is only a picture. `setBackVisible(int)` changes only its visibility. `CommonScaleDialog` adds a `setBackVisible(int, View.OnClickListener)` overload, which probably sets the click listener on `iv_back` directly. So wiring the arrow is left to each subclass, and nothing covers the hardware back key.

The hardware back key goes to `Dialog.onBackPressed`, which this class does not override. That method cancels the dialog when it is cancelable. On a sub-panel whose arrow is meant to go back one step, the device back key skips that and closes the whole panel. That is the gap: one panel, two meanings of "back".

I want a single back action per panel. The caller sets it once. The arrow runs it when clicked, and the system back key runs it too, but only while the arrow is visible. If the arrow is hidden, or no action has been set, the back key keeps today's behaviour and goes to `super.onBackPressed()`.

The visibility rule matters because of how the root panel is used. `LoginIndexDialog` calls `setBackVisible(View.GONE)` because it is the first panel and has nothing to go back to. For that panel the back key should still cancel. With the rule, even if some code gave it a back action, the key would fall through to the default because the arrow is GONE. The on-screen arrow is what says whether "back" means anything, so the key follows it.

I'll add `setOnBackListener(View.OnClickListener)`. `View.OnClickListener` fits better than a new interface. The arrow's click is the natural trigger, `CommonScaleDialog` already passes that type for the same button, and the listener gets the `iv_back` view whichever way it fires. A new interface would force callers to adapt the listener they already have for the arrow.

Order of calls is an edge case. `iv_back` is null until `setContentView(String, boolean)` has run, but a caller might set the back listener first. So the setter stores the listener in a new `mBackListener` field and binds the arrow only if `iv_back` already exists. `setContentView` then binds the arrow right after finding it, if a listener is already stored. The binding lives in one private helper, `bindBack`, used by both paths. The click handler calls `performBack()`, which reads `mBackListener` when the click happens. So replacing the listener later takes effect at once.

I don't want to give the arrow a click listener when no back action is set. Setting one makes an ImageView clickable, which changes how touches pass to its parent and how the pressed state looks. Subclasses that do nothing with the arrow should see no change. So `setContentView` binds only when `mBackListener` is non-null. Passing null to the setter clears the arrow's listener, and `performBack` then returns false, so the back key falls back to the default.

`performBack()` returns a boolean and is protected. It returns false when there is no listener, when `iv_back` is null, or when `iv_back.getVisibility()` is not `View.VISIBLE`. Otherwise it calls `mBackListener.onClick(iv_back)` and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` only on false. Subclasses can call `performBack()` themselves, for example from a custom key handler. The check is for exactly VISIBLE, so INVISIBLE and GONE both count as hidden.

One interaction needs care. If a subclass later calls its own overload that sets a listener on `iv_back` directly, it probably replaces the one I bind. The arrow then runs the subclass's listener, while the back key runs `mBackListener` if one is set. That is no worse than today, since today the back key ignores the arrow completely. Callers who want both to match should use the new setter. The existing `setBackVisible(int)` and `setHelpVisible(int)` are unchanged, and so are all lines in the current callers, because nothing they call changes signature or default.

Cancelability is another edge case. When a back listener runs, the back key does not cancel, even if the dialog is cancelable. When the dialog was made non-cancelable, the listener still runs, because going back to a previous panel is navigation, not cancelling. With no listener, a non-cancelable dialog still ignores the key through `super.onBackPressed()`, as it does now.

Two examples. A `LoginDialog` that calls `setOnBackListener(l)` and keeps the arrow visible: today, pressing the device back key cancels the dialog and tapping the arrow does nothing in the base. Afterwards, both call `l.onClick(iv_back)` and the dialog stays open until `l` decides otherwise. A `LoginIndexDialog` with `setBackVisible(View.GONE)`: today the back key cancels. Afterwards `performBack()` returns false because the arrow is GONE, so `super.onBackPressed()` still cancels, with or without a listener.

I'll also update the file's header comment and the class Javadoc so they mention the shared back action and the visibility rule. Tests should check four things. Setting the listener before and after `setContentView` gives the same arrow behaviour. `onBackPressed` runs the listener exactly once when the arrow is visible. With the arrow GONE or INVISIBLE, or with no listener, the dialog is cancelled through the default path. Passing null restores the default key handling.

@@ -4,6 +4,8 @@
  * work only after it. Subclasses and factories then wire the views before show(). onCreate, at the
  * first show, applies the full-screen size and passes the content view and its layout id to the
  * listener. mCallback and loginModel are for subclasses such as LoginDialog.
+ * setOnBackListener gives the back button and the system back key one action; the key uses it
+ * only while the back button is visible, and otherwise cancels the dialog as before.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * A panel with a back button, a title and a help button above the content that
- * setContentView(String, boolean) puts in it.
+ * setContentView(String, boolean) puts in it. The back button and the system back key share
+ * the action given to setOnBackListener while the back button is visible.
  */
 public class CommonLongPanelDialog extends Dialog {
 
@@ -46,6 +49,10 @@
     private int mLayoutId;
     private boolean mFullScreen;
     private IOnCreateSubViewListener mListener;
+    /**
+     * Run by the back button and, while that button is visible, by the system back key.
+     */
+    private View.OnClickListener mBackListener;
 
     public CommonLongPanelDialog(Context context) {
         super(context, UIManager.getStyle(context, "CustomDialog"));
@@ -68,6 +75,11 @@
         mSubView = LayoutInflater.from(context).inflate(mLayoutId, content, false);
         content.addView(mSubView);
         iv_back = panel.findViewById(UIManager.getID(context, "iv_back"));
+        // A back listener may have been set before the views existed; without one the button is
+        // left unbound, as it always was.
+        if (mBackListener != null) {
+            bindBack();
+        }
         mTitle = panel.findViewById(UIManager.getID(context, "tv_title"));
         mHelp = panel.findViewById(UIManager.getID(context, "iv_help"));
         // Hidden when no customer-service text is set, since the help dialog would show nothing.
@@ -97,6 +109,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a back listener and a visible back button, the system back key takes the panel
+        // back like the button does; otherwise the dialog is cancelled as before.
+        if (!performBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // mTitle is null until setContentView(String, boolean) has run.
         mTitle.setText(title);
@@ -108,6 +129,44 @@
 
     public void setHelpVisible(int visibility) {
         mHelp.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the action of the back button, which the system back key also runs while the button
+     * is visible. May be called before or after setContentView(String, boolean); null restores
+     * the default back key, which cancels the dialog.
+     */
+    public void setOnBackListener(View.OnClickListener listener) {
+        mBackListener = listener;
+        if (iv_back != null) {
+            bindBack();
+        }
+    }
+
+    private void bindBack() {
+        if (mBackListener == null) {
+            iv_back.setOnClickListener(null);
+            return;
+        }
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBack();
+            }
+        });
+    }
+
+    /**
+     * Runs the back listener as if the back button were pressed.
+     *
+     * @return false when there is no back listener or the back button is not visible
+     */
+    protected boolean performBack() {
+        if (mBackListener == null || iv_back == null || iv_back.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBackListener.onClick(iv_back);
+        return true;
     }
 
     /**
